When the share chooser layout holds a view of the wrong widget type, `DialogShareChooseBinding.bind` fails badly. Examples are a `shareWechat` that is a FrameLayout, a `btnClose` that is not a Button, or a root that is not a LinearLayout. Today this throws a bare ClassCastException from an unchecked cast, which does not say which id is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-type view should be reported just as clearly: the id, the class found and the class expected. It should stay a ClassCastException. Missing views, successful binds and the order of checks stay as they are.

`bind` walks five child lookups inside the labeled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the saved `id` becomes a resource name in a NullPointerException. Missing children are therefore well reported: the message names exactly the view that is absent.

The type of what was found is never checked, though. `findChildViewById` is generic, so `Button btnClose = ViewBindings.findChildViewById(rootView, id);` compiles to a call that returns a View, followed by an implicit cast at the assignment. If the layout has a TextView with id `btnClose`, the lookup succeeds and the null check passes. The cast then throws a ClassCastException whose message only names the two classes. Nothing in it says `btnClose`.

The same holds for `sharePyq` and `shareWechat`, both assigned to LinearLayout. It also holds for the root, which is cast to LinearLayout to serve as `contentLayout`. `outView1` and `outView2` are declared as plain View, so any widget satisfies them and they need no type check.

This matters because the binding exists to turn layout mistakes into precise messages. A layout edit that swaps the share row container for a FrameLayout or ConstraintLayout is exactly the kind of slip this class should catch by name. ShareDialog binds the freshly inflated `dialog_share_choose` layout and wires click listeners on all five children, so the dialog fails right at creation either way. The difference is whether the stack trace says which view is at fault.

My fix is to fetch each typed child as a plain View first and keep the existing null check and `break missingId` unchanged. Then I test `instanceof` against the declared type. On a mismatch, a small private static helper builds the exception. It resolves `id` through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the found class and the expected class by name. Only after that check does the code cast to the declared type.

Subclasses such as an AppCompat or Material button are still instances of Button. A LinearLayout subclass still passes for the share rows. So every layout that binds today still binds.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A present but mistyped view is not missing, and "Missing required view" would mislead. Anything that happens to catch ClassCastException around `bind` also keeps working.

I also keep the checks in the same place in the sequence instead of hoisting the root check to the top of `bind`. Today a non-LinearLayout root that is also missing `btnClose` yields the NullPointerException for `btnClose`. Moving the root check first would change which error wins, and the task asks for clearer messages, not a different order.

For the root itself there is no id to name; the root may well have none. So the root check reports only that the root view is of the wrong class and names the expected LinearLayout. It sits exactly where the old cast to `contentLayout` was, after the first three lookups. I update the comment there to say it now throws with a message rather than from a bare cast.

The final constructor call still casts `(LinearLayout) rootView`. By that point the check has already passed, so the cast is safe. The class header comment currently says the first missing child stops the search. I extend it to say that a child of the wrong type, or a non-LinearLayout root, stops it with a ClassCastException that names the types.

Take a layout where `shareWechat` is a FrameLayout and everything else is correct. Today the first four lookups pass, the root cast passes, and the assignment to `LinearLayout shareWechat` throws a ClassCastException about FrameLayout and LinearLayout without naming the view. With the change, the lookup returns the FrameLayout and the null check passes. The instanceof test fails and the message reads "View with ID: " followed by the resource name, probably of the form `com.daltato.gongyou:id/shareWechat`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a layout where `sharePyq` is simply absent, both versions break out with `id` equal to `R.id.sharePyq` and throw the same NullPointerException text as before.

Edge cases: `getResourceName` can throw if the id cannot be resolved, but that risk is identical to the existing missing-view path and stems from the same ids. The helper only runs on the failure path, so successful binds do no extra resource work. Apart from the type tests, a successful bind does the same lookups in the same order. `getClass().getName()` on the found view is never null, so the message is always well formed.

A test should inflate or construct a LinearLayout root with correctly typed children and assert that all seven fields bind, with `contentLayout` being the root. One variant should replace `shareWechat` with a FrameLayout and assert a ClassCastException whose message contains the `shareWechat` resource name and both class names. Another should give `btnClose` as a plain View and expect the same shape of message with Button as the expected type. A FrameLayout root holding all five children should yield the root message. A layout missing `out_view2` should still produce the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to a share chooser layout rooted at a LinearLayout. bind checks five required
  * children in a fixed order and reuses the root as contentLayout. It builds the binding only once
  * every lookup has succeeded. The first missing child stops the search, and its id name goes into
- * a NullPointerException.
+ * a NullPointerException. A child of the wrong widget type, or a root that is not a LinearLayout,
+ * stops it with a ClassCastException that names the id (for children) and both types.
  */
 package com.daltato.gongyou.databinding;
 
@@ -59,6 +60,16 @@
     return rootView;
   }
 
+  // Builds the exception for a child that exists but is not of the declared widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static DialogShareChooseBinding bind(@NonNull View rootView) {
     int id;
@@ -67,10 +78,14 @@
     // id at R.id.sharePyq and the message names that resource.
     missingId: {
       id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof Button)) {
+        throw wrongType(rootView, id, btnCloseView, Button.class);
+      }
+      Button btnClose = (Button) btnCloseView;
 
       id = R.id.out_view1;
       View outView1 = ViewBindings.findChildViewById(rootView, id);
@@ -84,21 +99,33 @@
         break missingId;
       }
 
-      // The root doubles as contentLayout. A root that is not a LinearLayout throws
-      // ClassCastException here, after the first three lookups have already passed.
+      // The root doubles as contentLayout. A root that is not a LinearLayout throws a
+      // ClassCastException naming its class here, after the first three lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.sharePyq;
-      LinearLayout sharePyq = ViewBindings.findChildViewById(rootView, id);
-      if (sharePyq == null) {
+      View sharePyqView = ViewBindings.findChildViewById(rootView, id);
+      if (sharePyqView == null) {
         break missingId;
       }
+      if (!(sharePyqView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, sharePyqView, LinearLayout.class);
+      }
+      LinearLayout sharePyq = (LinearLayout) sharePyqView;
 
       id = R.id.shareWechat;
-      LinearLayout shareWechat = ViewBindings.findChildViewById(rootView, id);
-      if (shareWechat == null) {
+      View shareWechatView = ViewBindings.findChildViewById(rootView, id);
+      if (shareWechatView == null) {
         break missingId;
       }
+      if (!(shareWechatView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, shareWechatView, LinearLayout.class);
+      }
+      LinearLayout shareWechat = (LinearLayout) shareWechatView;
 
       return new DialogShareChooseBinding((LinearLayout) rootView, btnClose, outView1, outView2,
           contentLayout, sharePyq, shareWechat);
